Java code that holds one of these wrapped script arrays has no simple way to add an element to the end, the way a script push would. The map reports `size()` as the number of filled slots. For a sparse array, or one created with a preset length, writing at `size()` lands inside the array and not after it. The script's own length is not reachable at all. I want a way to read that length and a way to append one value or a whole collection at the end. Adding through the value view should append too. Existing map behaviour must stay unchanged.

The class presents a Rhino NativeArray as a Map from Integer index to element. It is deliberate that `size()` counts the indices returned by `getIndexIds`, not the length property. Its own comment says an array holding elements only at 0 and 5 reports 2. That choice is right for the Map contract, because the key set and the iterators are built on those same indices. The problem is that it leaves Java callers with no view of where the script array actually ends.

Today the only way to write is `put(Integer, Object)`, which needs an explicit index. A caller who wants to push a value has to work out the end of the array. The obvious move, `put(size(), value)`, gives the wrong answer whenever the array has holes.

Take the sparse example with elements at 0 and 5. `size()` is 2, so `put(size(), x)` writes index 2, filling a hole in the middle. A script doing `push(x)` would have written index 6.

The `JSArray(long length)` constructor shows the same gap more plainly. `new JSArray(3)` builds an array whose length property is 3 but which holds no elements, so `size()` is 0. `put(size(), "a")` then writes index 0, and the script sees an array of length 3 whose first slot is "a". A push would instead have produced length 4 with "a" at index 3.

The map cannot fix this by changing `size()`. That would break the key set and the entry set, whose sizes must match what their iterators yield. It would also change what every current caller gets.

The fix I want is purely additive. I will add a `length()` method that returns `mObject.getLength()`, the script length property as a long, next to `size()`. I will update the comment on `size()` so it points at `length()` for finding the end.

On top of that I will add `append(Object)`. It writes at the current length and returns the index used. I will also add `appendAll(Collection<?>)`, which appends each element in iteration order and reports whether anything was stored.

Rhino's NativeArray raises its length when an index at or past the end is written. `put` already relies on that, so `append` needs nothing beyond reading the length and calling `mObject.put(index, mObject, value)` with the same receiver `put` uses.

I considered making `put` itself append when given a special key, such as null or -1. That would overload the Map contract in a surprising way, and `put` already reads the old value through `get(key)` first. Named methods are clearer.

I also considered implementing `List` alongside `Map`. That is far too large, and the two interfaces clash on `remove(Object)` and `equals`.

The value view is the one place where a collection-style `add` fits naturally. `InnerValueCollection` extends `AbstractCollection`, whose `add` currently throws `UnsupportedOperationException`. If I override `add` to append and return true, `values().add(v)` and the inherited `values().addAll(c)` both push onto the end. That matches the `Collection.add` contract, since the collection always changes.

The key set and entry set stay as they are. A key or an entry cannot sensibly be "appended" without choosing an index, and these sets are used for lookup.

Indices in this map are Integer, but `getLength()` returns a long, and a script array's length can go up to 2^32 - 1. I therefore need a private `nextIndex()` helper that reads the length. If the length is greater than `Integer.MAX_VALUE`, it throws `IllegalStateException`, because the next index could not be expressed as a key of this map.

The comparison is strictly greater. A length of exactly `Integer.MAX_VALUE` still gives a valid int index, and the write will raise the length past the Integer range. The next append after that fails cleanly instead of wrapping to a negative int.

`appendAll(null)` should behave like `putAll(null)`, which the class already treats as empty. So it returns false without throwing. An empty collection also returns false.

One interesting edge is `appendAll(values())` on the same array, or `values().addAll(values())`. `InnerIterator` takes its snapshot of `getIndexIds` when the iterator is built. Elements appended during the loop are therefore not visited, and the call doubles the array once instead of looping forever.

Deleted indices behave as already documented. `remove` deletes the slot but the length property does not shrink, so an append after removing the last element lands one past the old end. I will say in the javadoc of `length()` that removal through this map does not shrink it.

Beyond the new methods, several comments need updating. The file header needs to mention length and appending. The comment on the `long` constructor should explain that the first append lands at the preset length. The snapshot comment in `InnerIterator` should name appends through the value view among the indices not visited. The `values()` method needs a short note that its view accepts `add`.

Existing callers are unaffected. Code that iterates `fields.values()` only reads through the iterator, which I do not touch.

Tests should pin down the two examples above. For `new JSArray(3)`: `append("a")` returns 3, after which `length()` is 4, `size()` is 1 and `get(3)` is "a". For the array with elements at 0 and 5: `length()` is 6, and `append(x)` returns 6 while index 2 remains absent.

Tests should also cover these cases:
- `values().add(v)` returns true and lands at the old length.
- `appendAll(null)` and `appendAll` of an empty list return false.
- Appending a collection to itself through the value view stops after one pass.
- After `remove` of the last key, the next append still uses the unchanged length.

@@ -2,9 +2,11 @@
  * Presents a Rhino NativeArray as a Map from Integer index to element, so Java code can read and
  * edit script arrays with collection calls. Reads and writes go to the wrapped array. Size and all
  * three views rest on the indices that actually hold elements, as returned by getIndexIds, so a
- * sparse array counts only its filled slots. The key, value and entry views are built on demand,
+ * sparse array counts only its filled slots. The script length property is reported separately by
+ * length, and append writes at that length, so elements can be pushed onto the end the way a
+ * script would without working out the index. The key, value and entry views are built on demand,
  * and each of their iterators takes a snapshot of those indices when created and removes through
- * the map.
+ * the map. The value view also accepts add, which appends.
  */
 package com.garlavo.android.nfl.library.tracker.adobe.js;
 
@@ -23,6 +25,10 @@
 
     private final NativeArray mObject;
 
+    /**
+     * Creates an array whose length property is {@code length} but which holds no elements yet, so
+     * size reports 0 and the first append lands at index {@code length}.
+     */
     public JSArray(long length) {
         this(new NativeArray(length));
     }
@@ -43,8 +49,16 @@
     @Override
     public int size() {
         // Counts present indices rather than the length property, so an array holding elements
-        // only at 0 and 5 reports 2.
+        // only at 0 and 5 reports 2 while length reports 6. Use length, not size, to find the end.
         return mObject.getIndexIds().length;
+    }
+
+    /**
+     * Returns the script length property, which unlike size also counts the holes of a sparse
+     * array. It does not shrink when elements are removed through this map.
+     */
+    public long length() {
+        return mObject.getLength();
     }
 
     @Override
@@ -104,6 +118,44 @@
         }
     }
 
+    /**
+     * Stores {@code value} at the index given by the length property and returns that index, so
+     * the length grows by one just as with a script push. Holes before the end stay holes.
+     *
+     * @throws IllegalStateException if the length is past the largest Integer index
+     */
+    public int append(Object value) {
+        int index = nextIndex();
+        mObject.put(index, mObject, value);
+        return index;
+    }
+
+    /**
+     * Appends every element of {@code values} in iteration order and reports whether anything
+     * was stored. A null collection is treated as empty, as in putAll.
+     *
+     * @throws IllegalStateException if the length is past the largest Integer index
+     */
+    public boolean appendAll(Collection<?> values) {
+        boolean changed = false;
+        if (values != null) {
+            for (Object value : values) {
+                append(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int nextIndex() {
+        // Keys are Integer, so an end beyond Integer.MAX_VALUE cannot be named as a key.
+        long length = mObject.getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Array length " + length + " exceeds Integer index range");
+        }
+        return (int) length;
+    }
+
     @Override
     public void clear() {
         mObject.clear();
@@ -116,6 +168,7 @@
 
     @Override
     public Collection<Object> values() {
+        // The view accepts add and addAll, which append to the end of the array.
         return new InnerValueCollection();
     }
 
@@ -197,8 +250,9 @@
     abstract class InnerIterator<T> implements Iterator<T> {
 
         /**
-         * Index snapshot taken when the iterator is built; indices added afterwards are not
-         * visited, while ones deleted afterwards are still returned.
+         * Index snapshot taken when the iterator is built; indices added afterwards, including
+         * those appended through the value view, are not visited, while ones deleted afterwards
+         * are still returned.
          */
         private final Integer[] mIds = mObject.getIndexIds();
 
@@ -270,6 +324,13 @@
     class InnerValueCollection extends AbstractCollection<Object> {
 
         private InnerValueCollection() {
+        }
+
+        @Override
+        public boolean add(Object object) {
+            // Appends at the length property, so the value becomes the last element.
+            JSArray.this.append(object);
+            return true;
         }
 
         @Override
